The collected-brokers tests cover only the happy paths, plus one network-failure case on the share screen. Several things have no coverage. Nobody checks that choosing several brokers shares the nurse with exactly those brokers. Nobody checks that un-choosing a row takes it back out of the count. Nobody checks what paging, searching or removing a collect does when the server cannot be reached. A regression there could share with the wrong brokers, or lose a collect on a failed request, and still pass. Extend the suite so these behaviours are pinned down.

Today the class has three tests. The first shares nurse 2001 with one chosen broker and then with all brokers. With one collected broker, both leave one share row per send. After that it checks the refusal when nobody is chosen and the 网络异常 toast when the server is unreachable. The second builds twelve collected brokers in the store and checks paging and search on both collected-broker screens. The third calls a broker, toggles its collect state back and forth on the share screen, and removes it on the collects screen. Every request in the second and third tests runs against a working server.

The gaps follow from that. The share test starts with a single collected broker, 王芳, so "发送给1位经纪人" is the only count it ever sees. A bug that ignores the selection and sends to every row still gives one share there. So would a bug that never takes a row back out of the selection. The network-failure path appears exactly once, on send-to-all. Nothing shows that a failed next page leaves the first page in place. Nothing shows that a failed search reports the error. Nothing shows that a failed removal leaves the collect in the Store, which is the case most likely to lose a user's data silently.

For more brokers, the second test already has the means in its loop. It copies WANG's user row under a new id and a 测试经纪人 name, and copies the first collect row to point at it. I lift that loop into a static helper that takes the count and returns the new ids in order. The browse test then calls it with 11 and keeps its comment about twelve collected brokers and two pages. The new share test calls it with 2. I keep the id formula as it is, "136000000" plus 10 + k. For k = 1 and k = 2 that gives 13600000011 and 13600000012, and the browse test gets the same ids it builds today. Returning the ids matters because the share test has to map the shown names back to broker numbers. Copying the loop a second time would only invite drift.

The unreachable server is set today by a bare System.setProperty call with the loopback port-1 address. Three tests will need it now, so it becomes a small static helper. The first test's call site changes to use it, and the comment beside it still describes the same behaviour. The first test calls it without restoring the property, yet the other tests still reach the server. So the base test class probably resets the property per test, and I rely on that the same way rather than adding teardown of my own. If it ever stopped, the existing test would break the others first.

The several-brokers test opens the share screen for row 1, the same nurse 2001 as before, with three collected brokers. It chooses rows 0 and 1 and waits for "发送给2位经纪人". It clicks row 1 again and waits for "发送给1位经纪人", then chooses row 2 and waits for the count of two again. The second click on a chosen row should un-choose it. That is the toggle I want pinned, and the count text is the visible sign of it.

Then it sends. I don't know the order in which the collected rows come back, so I don't assume WANG is row 0. Instead I build a name-to-id map: 王芳 to WANG, and 测试经纪人k to the k-th returned id. The expected brokers are the ids behind shown names 0 and 2. The first test leaves nurseshares with exactly one row after a single send, so the table starts empty in each test. So after this send it must hold exactly two rows. Each must carry NURSE_NO 2001 and userId ME. Their BROKER_NO values, compared as sets, must equal those two expected ids. A set comparison avoids depending on the order the server writes the rows.

For example, suppose the list shows 王芳, 测试经纪人1, 测试经纪人2. The expected set is then WANG and 13600000012. A version that sent to every row would write three rows, and the size check fails. A version that ignored the second click on row 1 would either send to 13600000011 as well or never show the count of one, and the wait on "发送给1位经纪人" times out.

The paging-failure test builds the same twelve brokers and opens the share screen for row 0, where the first page holds ten names. Then it makes the server unreachable and scrolls to the end. It waits for 网络异常, then asserts the list still has ten names and the screen is not finishing. The search that follows also needs the server. Typing 测试 and clicking the search icon must again produce 网络异常 with the screen still open.

The second toast has the same text as the first. If waitToast checks the latest toast, it could be satisfied by the stale one. So I call ShadowToast.reset() before the search. That is the Robolectric library this file already uses for its toast reads.

After a failed search I deliberately assert only that the screen stays open and the toast appears. Whether the list should clear or keep its old rows is not settled by anything I can point to. Pinning one answer would be inventing behaviour.

The removal-failure test needs both collected-broker screens loaded and both panels open before the server goes away. In the existing toggle test, the panel label changes after each toggle. That label may come from a server query, so opening a panel with the server down could fail for the wrong reason. So the test first opens the share screen and clicks the row's more icon, then waits for 删除收藏. It starts the personal zone and follows it to the collects screen, waits for the single row 王芳, opens that row's panel and waits for 取消收藏. Only then does it make the server unreachable.

Clicking txtCancelcollect on the share screen must show 网络异常, and CollectRoutes.collected(ME, "2", WANG) must still be true. After a toast reset, the same click on the collects screen must show 网络异常 too. The collect must still be there, and that list must still read 王芳. In the toggle test, a successful removal on that screen leads to the 未查询到数据信息 toast once the reload finds nothing. A failed removal must not pretend to have removed anything.

I considered building each new case into the existing tests instead, for example adding more brokers at the start of the first share test. That would change what the first test's counts mean: its shares() value of 2 after send-to-all depends on there being one collected broker. It would also make a failure harder to place. Separate tests keep each scenario readable, and they leave every existing assertion exactly as strong as it is.

The changes outside the new tests are small. java.util.ArrayList and java.util.HashSet are imported for the collected broker numbers and the set comparison. The class Javadoc now says the tests also cover what happens when the server cannot be reached. No existing check is dropped or loosened. The browse test builds exactly the rows it built before, through the helper. The first test sets exactly the property value it set before, through the other helper.

@@ -33,7 +33,9 @@
 import com.Telnetia.ayi51cast.server.CollectRoutes;
 import com.Telnetia.ayi51cast.server.Store;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Collected brokers (reference/nurses.md A 9, 10, 17, 18): sharing a nurse with them, browsing, removing and calling them. */
+/**
+ * Collected brokers (reference/nurses.md A 9, 10, 17, 18): sharing a nurse with them, browsing, removing and calling them,
+ * and what each of these does when the server cannot be reached.
+ */
 public class NursesCollectTest extends AppTest {
 	/**
 	 * WANG is the broker the share and collect checks expect; ME is taken from NursesTest so both
@@ -74,6 +79,31 @@
 		// Each send adds rows here, so the count shows how many shares a click produced: 1 after
 		// one chosen broker, 2 after send-to-all with a single collected broker.
 		return Store.t("nurseshares").size();
+	}
+
+	/**
+	 * Adds n brokers, each a copy of WANG's user row with a new id and a 测试经纪人 name, plus a copy
+	 * of the first collect row pointing at it; returns the new ids in the order they were added.
+	 */
+	static List<String> addBrokers(int n) {
+		List<String> ids = new ArrayList<>();
+		for (int k = 1; k <= n; k++) {
+			Map<String, String> u = new LinkedHashMap<>(Store.find("users", "userId", WANG));
+			// "136000000" plus 10 + k gives 11-digit ids from 13600000011 upwards.
+			u.put("userId", "136000000" + (10 + k));
+			u.put("EMP_TRUENAME", "测试经纪人" + k);
+			Store.t("users").add(u);
+			Map<String, String> c = new LinkedHashMap<>(Store.t("collects").get(0));
+			c.put("COLLECT_OBJID", u.get("userId"));
+			Store.t("collects").add(c);
+			ids.add(u.get("userId"));
+		}
+		return ids;
+	}
+
+	/** Points the app at a port nobody listens on, so every following request fails with 网络异常. */
+	static void unreachable() {
+		System.setProperty("ayi51.server", "http://127.0.0.1:1");
 	}
 
 	@Test
@@ -104,7 +134,7 @@
 		waitToast("请选择经纪人");
 		// With no chosen broker the server refuses, and with the server unreachable the error
 		// toast shows; in both cases the screen stays open and the count stays at 2.
-		System.setProperty("ayi51.server", "http://127.0.0.1:1");
+		unreachable();
 		click(none, R.id.btnSendAll);
 		waitToast("网络异常");
 		assertFalse(none.isFinishing());
@@ -112,20 +142,43 @@
 	}
 
 	@Test
+	public void shareANurseWithSeveralChosenBrokers() {
+		List<String> ids = addBrokers(2);
+		MyConllectManager cm = shareNurse(1); // 赵桂兰
+		ListView lv = cm.findViewById(R.id.llListview);
+		List<String> shown = names(lv);
+		assertEquals(3, shown.size());
+		// Choosing a row raises the count; choosing it again takes it back out.
+		row(lv, 0).findViewById(R.id.ivSelect).performClick();
+		row(lv, 1).findViewById(R.id.ivSelect).performClick();
+		waitFor(() -> text(cm, R.id.btnSendPoint).equals("发送给2位经纪人"));
+		row(lv, 1).findViewById(R.id.ivSelect).performClick();
+		waitFor(() -> text(cm, R.id.btnSendPoint).equals("发送给1位经纪人"));
+		row(lv, 2).findViewById(R.id.ivSelect).performClick();
+		waitFor(() -> text(cm, R.id.btnSendPoint).equals("发送给2位经纪人"));
+		click(cm, R.id.btnSendPoint);
+		waitFor(cm::isFinishing);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+		// Only the brokers of rows 0 and 2 get the nurse, once each; the row order is taken from
+		// the screen, so the names are mapped back to their ids.
+		Map<String, String> byName = new LinkedHashMap<>();
+		byName.put("王芳", WANG);
+		for (int k = 1; k <= ids.size(); k++) byName.put("测试经纪人" + k, ids.get(k - 1));
+		List<String> sent = new ArrayList<>();
+		for (Map<String, String> s : Store.t("nurseshares")) {
+			assertEquals(Arrays.asList("2001", ME), Arrays.asList(s.get("NURSE_NO"), s.get("userId")));
+			sent.add(s.get("BROKER_NO"));
+		}
+		assertEquals(2, sent.size());
+		assertEquals(new HashSet<>(Arrays.asList(byName.get(shown.get(0)), byName.get(shown.get(2)))), new HashSet<>(sent));
+	}
+
+	@Test
 	public void browseSearchAndPageCollectedBrokers() throws Exception {
-		// Adds 11 brokers, each a copy of WANG's user row with a new id and a 测试经纪人 name, plus a
-		// copy of the first collect row pointing at it: 12 collected brokers, so page one holds 10
-		// and page two the other 2.
-		for (int k = 1; k <= 11; k++) {
-			Map<String, String> u = new LinkedHashMap<>(Store.find("users", "userId", WANG));
-			// "136000000" plus 10 + k gives 11-digit ids from 13600000011 to 13600000021.
-			u.put("userId", "136000000" + (10 + k));
-			u.put("EMP_TRUENAME", "测试经纪人" + k);
-			Store.t("users").add(u);
-			Map<String, String> c = new LinkedHashMap<>(Store.t("collects").get(0));
-			c.put("COLLECT_OBJID", u.get("userId"));
-			Store.t("collects").add(c);
-		}
+		// WANG and 11 added brokers (ids 13600000011 to 13600000021) make 12 collected brokers, so
+		// page one holds 10 and page two the other 2.
+		addBrokers(11);
 		MyConllectManager cm = shareNurse(0);
 		ListView lv = cm.findViewById(R.id.llListview);
 		assertEquals(10, names(lv).size());
@@ -165,6 +218,29 @@
 	}
 
 	@Test
+	public void pagingAndSearchReportAnUnreachableServer() {
+		// 12 collected brokers, so there is a second page to ask for once the server is gone.
+		addBrokers(11);
+		MyConllectManager cm = shareNurse(0);
+		ListView lv = cm.findViewById(R.id.llListview);
+		assertEquals(10, names(lv).size());
+		unreachable();
+		scrollToEnd(lv);
+		waitToast("网络异常");
+		// The failed page leaves the first one in place and the screen open.
+		assertEquals(10, names(lv).size());
+		assertFalse(cm.isFinishing());
+
+		// A search needs the server too; the toasts are cleared first so the earlier 网络异常
+		// cannot satisfy the wait.
+		ShadowToast.reset();
+		text(cm, R.id.etSeek, "测试");
+		click(cm, R.id.ivIconseek);
+		waitToast("网络异常");
+		assertFalse(cm.isFinishing());
+	}
+
+	@Test
 	public void removeReAddAndCallABroker() {
 		MyConllectManager cm = shareNurse(0);
 		ListView lv = cm.findViewById(R.id.llListview);
@@ -204,4 +280,33 @@
 		assertFalse(CollectRoutes.collected(ME, "2", WANG));
 		waitToast("未查询到数据信息"); // reloaded: nothing collected any more
 	}
+
+	@Test
+	public void removingABrokerKeepsTheCollectWhenServerIsDown() {
+		// Both screens and both more panels are opened while the server still answers; only the
+		// removals meet the unreachable server.
+		MyConllectManager cm = shareNurse(0);
+		ListView lv = cm.findViewById(R.id.llListview);
+		row(lv, 0).findViewById(R.id.ivMore).performClick();
+		waitFor(() -> text(cm, R.id.txtCancelcollect).equals("删除收藏"));
+		PersonZoneAcivity pz = start(PersonZoneAcivity.class, new Intent());
+		click(pz, R.id.rlMycollcet);
+		MyCollcetManagerActivity mc = follow(pz, MyCollcetManagerActivity.class);
+		ListView lv2 = mc.findViewById(R.id.llListview);
+		assertEquals(Arrays.asList("王芳"), waitRows(lv2, 1));
+		row(lv2, 0).findViewById(R.id.ivMore).performClick();
+		waitFor(() -> text(mc, R.id.txtCancelcollect).equals("取消收藏"));
+		unreachable();
+
+		click(cm, R.id.txtCancelcollect);
+		waitToast("网络异常");
+		assertTrue(CollectRoutes.collected(ME, "2", WANG));
+
+		ShadowToast.reset();
+		click(mc, R.id.txtCancelcollect);
+		waitToast("网络异常");
+		// Nothing was removed, so the collect stays in the store and the row stays listed.
+		assertTrue(CollectRoutes.collected(ME, "2", WANG));
+		assertEquals(Arrays.asList("王芳"), names(lv2));
+	}
 }
